An injection request accepts any numeric value it is given. A negative age in days, head count or number of volume times is stored as it stands, and so is a dose volume that is negative, NaN or infinite. None of these can describe a real injection, and the mistake only shows up later, far from the code that made it. Such values should be refused as soon as they are set, with an IllegalArgumentException that says which field is wrong and what it was given. Leaving a field null to mean unset must keep working, and so must zero.

The setters for ageDay, number, volume and volumeTimes are plain assignments today. Whatever arrives goes straight into the field, and the comment at the top of the class says as much: nothing here checks the values. For a request that describes a dose given to animals, that is a weak spot. Minus three pigs or a volume of NaN is never a legitimate request, yet the object holds it as readily as a good one.

The cost is mostly in where the error appears. The free injection screen fills a request from a selected item and sets all four of these numbers on it, with the volume coming from a computed maximum. If that computation goes wrong, the request carries the result onwards, and the first complaint probably comes from serialization or from the server. By then nothing points back to the assignment that caused it. NaN and infinity are the worst case, because JSON has no number for either.

I want the check in the setters, since that is the one moment when the bad value and the code that supplied it are both on the stack. A separate validity method on the request would do nothing until somebody remembers to call it. Silently clamping a negative to zero, or turning it into null, would be worse: it would replace an obvious mistake with a plausible but wrong request. An IllegalArgumentException carrying the field name and the value is the ordinary Java answer, and being unchecked it leaves the setter signatures compatible with existing calls.

The bounds need care. Null has to pass, because the fields are boxed precisely so that null can mean unset, and a comparison on a null Integer would fail while unboxing. So each condition tests for null first. Zero also has to pass. An age of zero days is a real age, and I have no grounds for declaring a zero head count, volume or volume times invalid here; a screen may well set zero before anything is chosen. Only values strictly below zero are refused. I set no upper limits, because any figure I picked would be a guess.

Volume needs slightly more than the three Integer fields. A test for being below zero is false for NaN, so NaN would slip through a sign check alone, and positive infinity would too. The condition therefore asks about NaN and infinity explicitly. Negative zero compares equal to zero and is accepted, which is harmless. The three Integer fields share one rule, so they share one small private static helper that takes the field name for the message; volume keeps its own condition.

Two inputs show the difference. With setNumber(-3), the present code stores -3 and returns normally; afterwards it throws with the text "number must not be negative: -3". With setVolume(Float.NaN), the present code stores NaN; afterwards it throws with "volume must be finite and not negative: NaN". In contrast, setVolume(2.5f) stores 2.5 and setAgeDay(null) stores null, both before and after. Since each check runs ahead of its assignment, a refused call leaves the field with the value it had.

The class comment has to change along with this, because its claim that nothing checks the values stops being true. The rest of that sentence still holds: number is not compared with the size of detailList, and I leave that alone, as the two may be set in either order. One thing still has to be checked in the program: whether any source of these numbers uses a negative such as -1 to mean unknown. That value would now throw, and the right thing to pass is null.

Tests should pin down, for each of the three Integer setters, that -1 throws with the field name in the message, and that 0 and null are stored. For volume they should cover a small negative, NaN and both infinities as refused, and 0, null and an ordinary positive dose as stored. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,8 +2,9 @@
  * Collects one injection request. It holds farm, house, unit, batch and company ids, a pig type,
  * an age in days, a head count, a date, an injection type, a dose volume with its times and unit,
  * a chip serial, a manufacturer, a lock flag and a list of FreeInjectItemReq entries. Every
- * numeric and flag field is boxed, so each can be null to mean unset. Nothing here checks the
- * values or ties number to the size of detailList.
+ * numeric and flag field is boxed, so each can be null to mean unset. The setters of the numeric
+ * fields refuse values that cannot be an age, a count or a dose. The other fields are stored
+ * unchecked, and nothing ties number to the size of detailList.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -51,7 +52,13 @@
         return ageDay;
     }
 
+    /**
+     * Zero is a valid age, and null leaves the age unset.
+     *
+     * @throws IllegalArgumentException if ageDay is negative
+     */
     public void setAgeDay(Integer ageDay) {
+        checkNotNegative("ageDay", ageDay);
         this.ageDay = ageDay;
     }
 
@@ -131,7 +138,13 @@
         return number;
     }
 
+    /**
+     * Null leaves the head count unset.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(Integer number) {
+        checkNotNegative("number", number);
         this.number = number;
     }
 
@@ -163,7 +176,16 @@
         return volume;
     }
 
+    /**
+     * Null leaves the volume unset. NaN needs its own test, because it is not less than zero, and
+     * neither NaN nor infinity can be written as a JSON number.
+     *
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
+     */
     public void setVolume(Float volume) {
+        if (volume != null && (volume < 0 || volume.isNaN() || volume.isInfinite())) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
         this.volume = volume;
     }
 
@@ -171,8 +193,23 @@
         return volumeTimes;
     }
 
+    /**
+     * Null leaves the times unset.
+     *
+     * @throws IllegalArgumentException if volumeTimes is negative
+     */
     public void setVolumeTimes(Integer volumeTimes) {
+        checkNotNegative("volumeTimes", volumeTimes);
         this.volumeTimes = volumeTimes;
+    }
+
+    /**
+     * Accepts null, which means unset, and zero. The message names the field and the value.
+     */
+    private static void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public String getVolumeUnit() {
